On the job-intention screen, leaving without publishing silently throws away whatever the user has just chosen. Someone who picks a new position type, salary or work area and then taps either on-screen back control, or presses the system back key, loses it all with no warning, and may believe it was saved. When any of those choices differs from the resume the screen was opened with, leaving by any of these routes should first ask whether to leave or keep editing. If nothing differs, the screen should close at once as it does today, and a successful publish should still close without a question.

The two on-screen back controls, btn_back and hometitle_fanhui, both call finish() and nothing else. The position type, the salary and the area live only in the fields jobType1/jobType2, startSalary/endSalary and pro/city/district until publishing sends them. So finish() discards them without a word, and the user gets no hint that a choice was never sent. The system back key most likely has the same effect, since the default handling in an activity is to close it.

What is missing is a notion of whether the screen holds something unpublished. I could set a flag wherever a choice is made, but the choices arrive by three different routes, a broadcast, a wheel popup and an area popup, so each would have to remember to set it. A flag would also stay on after the user picks a new value and then goes back to the old one. Comparing the seven fields with the resumedetail object the screen was opened with avoids both problems, because the answer comes from the current state each time it is needed.

Take a resume with startSalary 3000 and endSalary 5000, where the user switches to the range stored as 0 and 1000 and taps btn_back. At present finish() runs at once and the new range is gone. With the comparison, startSalary 0 differs from 3000, so the dialog appears. If the user had put the salary back to 3000 and 5000 and touched nothing else, every comparison would come out equal and finish() would run straight away, exactly as now. An area of 4/2/1 that has become -1/-1/-1 also counts as a difference, which is right, since leaving would drop that choice too.

The system back key has to ask the same question, otherwise the guard is easy to miss by accident. I override onBackPressed for that, and when nothing has changed I hand over to super.onBackPressed() instead of calling finish() myself. BaseActivity may do something of its own there, which still has to be checked, and delegating keeps whatever that is. The on-screen controls keep using finish() in the unchanged case, because that is what they do today.

For the question itself a plain AlertDialog is enough, with its texts written in the code in Chinese, the way the success toast already is. The negative button needs no listener, since any button closes the dialog and the user is then back on the screen with every choice intact. Dismissing the dialog with the back key has the same result. Only the positive button calls finish().

updateResumeInter calls finish() directly, so a successful publish still closes the screen without asking, even though the fields at that point usually differ from the resume it was opened with. One corner remains: if the user publishes and presses back before the reply arrives, the question still appears, because the comparison knows nothing about a request under way. I word the message as unpublished changes being lost, so it makes no claim about what has already been sent. If the reply comes in while the dialog is up, the activity finishes underneath it, and Android will probably log a leaked window. I accept that for such a narrow moment and do not add request tracking here.

CVManageActivity starts this screen with an ordinary explicit Intent, and nothing about that start has to change. No public method changes its signature, and the data sent to the server is not involved. The description at the top of the file should mention the new question, since it explains how the screen closes.

A test should pin down that each of the seven values, changed on its own, brings up the question from both on-screen controls and from the back key. It should also check that an untouched screen closes at once, that a value changed and then restored does not ask, that choosing to keep editing leaves the fields as they were, and that updateResumeInter finishes without a dialog.

@@ -5,12 +5,15 @@
  * CBroadcastReceiver, the salary through a wheel popup, and the area through an AreaSelectCommon
  * popup. All of these write the shared fields jobType1/jobType2, startSalary/endSalary and
  * pro/city/district. Publishing checks those fields, builds a JSON object and hands it to
- * ResumePresenter; updateResumeInter then shows a toast and closes the screen.
+ * ResumePresenter; updateResumeInter then shows a toast and closes the screen. Leaving by a back
+ * control or the back key asks first when those fields differ from the resume passed in.
  */
 package com.eltetia.cloud.ui.activity.notice.applyjobs;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -183,10 +186,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_back:
-                finish();
-                break;
             case R.id.hometitle_fanhui:
-                finish();
+                if (isIntentionChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rela_1://选择职位
                 // This screen picks up a new position type only through the
@@ -481,5 +486,44 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isIntentionChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the position type, salary or area differs from the resume the screen was opened
+     * with.
+     */
+    private boolean isIntentionChanged() {
+        return jobType1 != resumedetail.getJobType1()
+                || jobType2 != resumedetail.getJobType2()
+                || startSalary != resumedetail.getStartSalary()
+                || endSalary != resumedetail.getEndSalary()
+                || pro != resumedetail.getJobProvince()
+                || city != resumedetail.getJobCity()
+                || district != resumedetail.getJobDistrict();
+    }
+
+    /**
+     * 有未发布的修改时，离开前先确认
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("离开后未发布的修改将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
 }
